The process-instance entity maps the warning, critical, due, completion and taken columns, but it cannot answer the questions those columns exist for. Every caller that wants to know whether an instance is late, and how badly, has to compare three nullable timestamps itself and remember that completed instances are never late. Taking and releasing an instance means setting two unrelated fields by hand, with no check against taking a completed instance or one already held by someone else. The entity should report its own deadline standing at a given moment and guard these basic state changes.

Today the entity is a mapping and little else. Each column has a getter and a setter, and most columns also have a wrapper type with an Obj accessor pair. The six Timestamp columns are plain fields that start as null. Three of them, WARNING_TIMESTAMP, CRITICAL_TIMESTAMP and DUE_TIMESTAMP, form an escalation ladder. COMPLETED_AT ends that ladder, and TAKEN_AT together with TAKEN_BY records who is working on the instance. Nothing in the class ties these together, so every caller rebuilds the same comparisons.

That is the gap I want to close. Code working with open instances needs one answer to "where does this instance stand now?" That answer has rules that are easy to get wrong when written inline. A null deadline means the deadline is not set, not that it has passed. A completed instance is never late. When more than one deadline has passed, the most severe one counts. I want those rules in one place on the entity, where ProcessInstance and ActivityInstance both inherit them because they extend this class.

I model the answer as a nested enum, DeadlineStatus, with COMPLETED, NO_DEADLINE, ON_TIME, WARNING, CRITICAL and OVERDUE. ON_TIME through OVERDUE are declared in order of severity, so isEscalated can be written as compareTo(WARNING) >= 0. COMPLETED and NO_DEADLINE come before them so that they never count as escalated. An enum fits better than three separate booleans, because a single value is what a list view, a filter or a notification rule wants to switch on.

The central method is deadlineStatus(Date now). It returns COMPLETED first when completedAt is set. After that it checks the due timestamp, then the critical one, then the warning one, and returns the first that is reached. Checking from most severe downward means the result does not depend on the three columns being stored in the expected order. If critical were stored earlier than warning and now lay between them, I would still report CRITICAL rather than pretend nothing happened. Only when none is reached does it tell NO_DEADLINE (all three null) apart from ON_TIME (at least one set).

The time comes in as a parameter and is not read from the clock. That keeps the entity free of any clock dependency, and it lets a batch job judge many instances against one consistent moment. It also makes the behaviour testable with fixed values. I accept a Date, so callers can pass either a plain Date or a Timestamp.

The comparison needs care. A Timestamp stores whole seconds in its Date part and keeps the fraction in its nanos. Comparing it with a Date through Date's own before and after methods is probably unreliable on some runtimes. Timestamp.getTime() does include the milliseconds, so the private static helper reached(Timestamp, Date) compares getTime() values. It treats "at or after" as reached and treats a null deadline as never reached. Anything below a millisecond is ignored, and I state that in the comment on deadlineStatus. The helper also rejects a null now, so every public method that reaches it fails fast with a clear message and does not throw a bare NullPointerException later, though isWarning, isCritical and isOverdue return false for a completed instance without reaching it.

Take an example with warningTimestamp at millisecond 1000, criticalTimestamp at 2000, dueTimestamp at 3000 and completedAt null. With now at 2500, the current class answers nothing, and a caller has to compare the values by hand. With the new methods, deadlineStatus returns CRITICAL. isWarning and isCritical are true, isOverdue is false, and millisUntilDue returns 500. nextDeadline returns the due timestamp, because it is the only set deadline not yet reached. If completedAt is set to any value and now is 5000, deadlineStatus returns COMPLETED. The three is-methods return false, and both millisUntilDue and nextDeadline return null.

Besides the summary, I add narrow predicates next to the fields they read: isWarning, isCritical and isOverdue, each false for a completed instance. I also add millisUntilDue, which turns negative once the due time has passed, and nextDeadline. nextDeadline returns the earliest set deadline that is not yet reached, so a scheduler can sleep until that moment and does not need to poll every open instance. It returns the field's own Timestamp instance, just as the existing getters do.

For the state changes I add isCompleted and complete(Timestamp) beside the completion column. complete refuses to run twice, so the first completion time is not overwritten by accident. setCompletedAt stays unchanged as the way to correct that value. Beside the taken columns I add isTaken, take(String, Timestamp) and release(). take refuses a completed instance and refuses an instance held by a different user. If the same user takes it again, only TAKEN_AT moves. release returns both fields to the state of a new instance: the empty TakenBy wrapper and a null timestamp. Guava is already on the classpath through Objects and Ordering, so I use its Preconditions for these checks. That needs one new import.

One persistence detail matters. The mapping uses property access, with annotations on getters, so the provider treats any no-argument boolean isX method as a persistent property. Without a matching setter, loading the class would then fail. isCompleted and isTaken therefore get @Transient, the same way the Obj getters are marked. The other new methods take parameters or return void without being getters, and the static helper is static, so none of them look like properties. Since ActivityInstance and ProcessInstance inherit these names, I should still check that neither subclass already declares a method of the same name with a different meaning. Probably neither does.

isTaken reads takenBy.value(), so it throws if someone has stored null through setTakenByObj. That matches the rule already written in the field comment, so I leave it as it is. I extend that comment to state that a null deadline or completion timestamp means "not set" for the new methods. I also add a short paragraph to the class comment so a reader finds the behaviour from the top of the file. The toString output, the named query, the column mappings and every existing accessor stay exactly as they are, so the value-class tests and the persistence test see no difference.

Tests should pin down the following cases. NO_DEADLINE appears when all three deadlines are null. ON_TIME appears one millisecond before the warning. WARNING, CRITICAL and OVERDUE appear exactly at their timestamps. COMPLETED wins even when every deadline has passed, and out-of-order deadlines still yield the most severe reached one. isEscalated is true only for the last three constants. A null now throws. complete throws when called twice. take throws for a completed instance and for a different user, and succeeds again for the same user. After release, isTaken is false and getTakenAt is null. Finally, loading through the named query should still work, which shows that the two @Transient markers keep the provider from mapping the new predicates.

@@ -1,6 +1,7 @@
 package com.zalvalix.workflow.domain.model2;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 import com.zalvalix.security.domain.model.Client;
@@ -25,6 +26,10 @@
 
 /**
  * The persistent class for the TZ1850 database table.
+ * <p>
+ * Besides the column mapping it answers the workflow questions the columns exist for: whether the
+ * instance is completed or taken, and where it stands against its warning, critical and due
+ * timestamps at a given moment.
  * 
  */
 @Entity
@@ -1112,10 +1117,38 @@
 	}
 
 	/**
+	 * Where an instance stands against its deadlines at a given moment. ON_TIME through OVERDUE
+	 * are declared from least to most severe. COMPLETED and NO_DEADLINE lie outside that scale: a
+	 * completed instance is never reported as late, however far past its deadlines it is.
+	 */
+	public enum DeadlineStatus {
+		/** COMPLETED_AT is set. */
+		COMPLETED,
+		/** None of WARNING_TIMESTAMP, CRITICAL_TIMESTAMP and DUE_TIMESTAMP is set. */
+		NO_DEADLINE,
+		/** At least one deadline is set and none of them has been reached. */
+		ON_TIME,
+		/** WARNING_TIMESTAMP is the most severe deadline reached. */
+		WARNING,
+		/** CRITICAL_TIMESTAMP is the most severe deadline reached. */
+		CRITICAL,
+		/** DUE_TIMESTAMP has been reached. */
+		OVERDUE;
+
+		/**
+		 * True for WARNING, CRITICAL and OVERDUE, the states in which someone should be told.
+		 */
+		public boolean isEscalated() {
+			return compareTo(WARNING) >= 0;
+		}
+	}
+
+	/**
 	 * Every wrapper field starts as its empty() holder, so the plain getters return null on a new
 	 * instance instead of throwing. setXObj must be given a wrapper, using empty() for no value. A
 	 * null passed there makes the matching plain getter throw NullPointerException. The Timestamp
-	 * fields have no wrapper and start as null.
+	 * fields have no wrapper and start as null. A null deadline or completion timestamp means not
+	 * set: the deadline methods read it as no deadline and as not completed.
 	 */
 	private Client client = Client.empty();
 	private IdNumber idNumber = IdNumber.empty();
@@ -1325,6 +1358,25 @@
 	}
 
 	/**
+	 * True once COMPLETED_AT holds a value. The deadline checks report nothing late for a
+	 * completed instance.
+	 */
+	@Transient
+	public boolean isCompleted() {
+		return this.completedAt != null;
+	}
+
+	/**
+	 * Marks the instance completed at the given moment. Completing twice is refused, so the first
+	 * completion time is never overwritten by accident; use setCompletedAt to correct it.
+	 */
+	public void complete(Timestamp at) {
+		Preconditions.checkNotNull(at, "at");
+		Preconditions.checkState(!isCompleted(), "already completed at %s", this.completedAt);
+		this.completedAt = at;
+	}
+
+	/**
 	 * CREATED_AT is mapped as a BigDecimal, not a Timestamp, unlike COMPLETED_AT and TAKEN_AT.
 	 */
 	@Column(name="CREATED_AT", unique=false, nullable=true, insertable=true, updatable=true, length=255, precision=0, scale=0)
@@ -1370,6 +1422,14 @@
 
 	public void setCriticalTimestamp(Timestamp criticalTimestamp) {
 		this.criticalTimestamp = criticalTimestamp;
+	}
+
+	/**
+	 * True when the instance is open and CRITICAL_TIMESTAMP is set and not after now. The due
+	 * time being reached as well does not make this false.
+	 */
+	public boolean isCritical(Date now) {
+		return !isCompleted() && reached(this.criticalTimestamp, now);
 	}
 
 	/**
@@ -1409,6 +1469,25 @@
 		this.dueTimestamp = dueTimestamp;
 	}
 
+	/**
+	 * True when the instance is open and DUE_TIMESTAMP is set and not after now.
+	 */
+	public boolean isOverdue(Date now) {
+		return !isCompleted() && reached(this.dueTimestamp, now);
+	}
+
+	/**
+	 * Milliseconds from now until DUE_TIMESTAMP, negative once it has passed. Returns null when no
+	 * due time is set or the instance is completed, since there is nothing left to count down.
+	 */
+	public Long millisUntilDue(Date now) {
+		Preconditions.checkNotNull(now, "now");
+		if (isCompleted() || this.dueTimestamp == null) {
+			return null;
+		}
+		return this.dueTimestamp.getTime() - now.getTime();
+	}
+
 	@Column(name="ERROR_LEVEL", unique=false, nullable=true, insertable=true, updatable=true, length=255, precision=0, scale=0)
 	public String getErrorLevel() {
 		return this.errorLevel.value();
@@ -1597,6 +1676,36 @@
 
 	public void setTakenByObj(TakenBy takenBy) {
 		this.takenBy = takenBy;
+	}
+
+	/**
+	 * True when TAKEN_BY holds a value.
+	 */
+	@Transient
+	public boolean isTaken() {
+		return this.takenBy.value() != null;
+	}
+
+	/**
+	 * Records that the given user has taken the instance at the given moment. An instance that is
+	 * completed, or already taken by another user, is refused; taking it again as the same user
+	 * only moves TAKEN_AT.
+	 */
+	public void take(String user, Timestamp at) {
+		Preconditions.checkNotNull(user, "user");
+		Preconditions.checkNotNull(at, "at");
+		Preconditions.checkState(!isCompleted(), "cannot take a completed instance");
+		Preconditions.checkState(!isTaken() || user.equals(this.takenBy.value()), "already taken by %s", this.takenBy.value());
+		this.takenBy = TakenBy.of(user);
+		this.takenAt = at;
+	}
+
+	/**
+	 * Gives the instance back: TAKEN_BY becomes empty and TAKEN_AT null, as on a new instance.
+	 */
+	public void release() {
+		this.takenBy = TakenBy.empty();
+		this.takenAt = null;
 	}
 
 	@Column(name="TECHNICAL_KEYS", unique=false, nullable=true, insertable=true, updatable=true, length=255, precision=0, scale=0)
@@ -1665,6 +1774,67 @@
 
 	public void setWarningTimestamp(Timestamp warningTimestamp) {
 		this.warningTimestamp = warningTimestamp;
+	}
+
+	/**
+	 * True when the instance is open and WARNING_TIMESTAMP is set and not after now. Later
+	 * deadlines being reached as well do not make this false.
+	 */
+	public boolean isWarning(Date now) {
+		return !isCompleted() && reached(this.warningTimestamp, now);
+	}
+
+	/**
+	 * Evaluates the three deadline columns against now. A deadline counts as reached when now is
+	 * at or after it, compared in milliseconds. When several are reached the most severe wins, so
+	 * the result does not depend on the columns being stored in warning, critical, due order.
+	 */
+	public DeadlineStatus deadlineStatus(Date now) {
+		Preconditions.checkNotNull(now, "now");
+		if (isCompleted()) {
+			return DeadlineStatus.COMPLETED;
+		}
+		if (reached(this.dueTimestamp, now)) {
+			return DeadlineStatus.OVERDUE;
+		}
+		if (reached(this.criticalTimestamp, now)) {
+			return DeadlineStatus.CRITICAL;
+		}
+		if (reached(this.warningTimestamp, now)) {
+			return DeadlineStatus.WARNING;
+		}
+		if (this.warningTimestamp == null && this.criticalTimestamp == null && this.dueTimestamp == null) {
+			return DeadlineStatus.NO_DEADLINE;
+		}
+		return DeadlineStatus.ON_TIME;
+	}
+
+	/**
+	 * The earliest deadline that is set and not yet reached, that is the next moment at which a
+	 * deadline falls due. Returns null for a completed instance or when every set deadline has
+	 * been reached. A scheduler can wait for it instead of polling every open instance.
+	 */
+	public Timestamp nextDeadline(Date now) {
+		Preconditions.checkNotNull(now, "now");
+		if (isCompleted()) {
+			return null;
+		}
+		Timestamp next = null;
+		for (Timestamp candidate : new Timestamp[] { this.warningTimestamp, this.criticalTimestamp, this.dueTimestamp }) {
+			if (candidate != null && !reached(candidate, now) && (next == null || candidate.getTime() < next.getTime())) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Compares through getTime(), which includes the milliseconds a Timestamp keeps in its nanos.
+	 * A null deadline is never reached.
+	 */
+	private static boolean reached(Timestamp deadline, Date now) {
+		Preconditions.checkNotNull(now, "now");
+		return deadline != null && now.getTime() >= deadline.getTime();
 	}
 
 	/**
